The game tests check line clearing only along one diagonal (down and to the right). Nothing covers horizontal rows, vertical columns or the other diagonal. Nothing checks that balls of different colours never combine, or that a run does not count across the end of a row in the flat 81-cell board. The cursor is tested only at the top-left corner. The FIRE test counts balls but never checks where the moved ball ends up.

I want each of these behaviours pinned down, so that a change to line detection or cursor bounds fails a test.

Today the suite builds every board by hand. In `open`, after `newGame`, it replaces the board with a fresh `int[81]` that holds a single ball of colour 1 in cell 0, with the cursor on it. The tests then drive the canvas with `keyPressed` and read back `board`, `score` and the shown screen. Only `diagonalRow` tests line detection. It puts balls in cells 20, 30, 40 and 50, moves the ball from cell 0 to cell 10 and expects an empty board with score 5. That is one direction out of four. If a line-detection change broke horizontal, vertical or anti-diagonal runs, nothing in the suite would notice.

The board is a flat array with index `y * 9 + x`, as `cursor` assumes when it checks `11` after two RIGHTs and a DOWN. Flat indexing has a classic trap: cells 7, 8, 9, 10 and 11 are consecutive indices, but 7 and 8 close row 0 while 9, 10 and 11 open row 1. A horizontal scan that walks indices without checking row bounds would call that a run of five. This is exactly where such code tends to go wrong, so the suite should pin it down.

Colour is another gap. Every ball placed in these tests is colour 1, except that `scoreShown` fills cells with `c` and `gameB` uses 0xFF00. No test shows that a run of five mixing colours stays on the board. The `fire` test shows that a run of four of one colour is too short to clear. It does not show that the colour check matters.

The cursor test starts at (0,0) and checks that LEFT and UP are ignored there. The opposite corner is never tried. An off-by-one in the upper bound, such as letting x reach 9, would put the cursor off the board, and no test would catch it.

Finally, `fire` checks only ball counts: 4 after the deselect and empty-cell presses, 7 after the move. It never asks which cell the ball is in. A move that added three balls but left the moved ball behind, or copied it instead of moving it, would pass as long as the count came out right.

I want to add tests, not change the game. Most of the new tests set up four balls of one colour and then move the ball from cell 0 to finish or miss a run. Writing `canvas.board[c] = 1` four times per test, or a loop like the one in `diagonalRow`, is noisy. A small helper `put(int colour, int... cells)` that writes the colour into each listed cell keeps every setup to one line and states the cells directly. I'll also rewrite `diagonalRow`'s loop to use it as `put(1, 20, 30, 40, 50)`, which makes the cells visible instead of hiding them in a loop bound. The balls placed and the assertions stay exactly as they are.

For the horizontal row, I put balls in 10, 11, 12 and 13 and press FIRE, DOWN, FIRE. That moves the ball from cell 0 to cell 9, one step down, so the path is trivially free. Row 1 then holds colour 1 in columns 0 to 4. Following `diagonalRow`, I expect an empty board and score 5.

For the vertical column, I put balls in 10, 19, 28 and 37 and press FIRE, RIGHT, FIRE. The ball moves to cell 1, and column 1 holds colour 1 from row 0 to row 4. Again I expect an empty board and score 5.

For the other diagonal, I need a run stepping by 8, down and to the left. I put balls in 16, 24, 32 and 40 and move the ball along row 0 to cell 8 with FIRE, eight RIGHTs and FIRE. Cells 1 to 7 are empty, so the path is open. Cell 8 is (row 0, col 8), 16 is (1,7), 24 is (2,6), 32 is (3,5) and 40 is (4,4), a genuine diagonal of five. The expectation is once more zero balls and score 5. Sending eight RIGHTs is longer than placing the cursor directly, but it goes through `keyPressed` the same way every other move does.

For mixed colours, I put colour 2 in cells 10, 11, 12 and 13 and move the colour-1 ball to cell 9 with FIRE, DOWN, FIRE. Row 1 then holds five balls in a row, but only if colour is ignored. Today a move that clears nothing ends with three balls added; the `fire` test relies on this, going from 4 to 7. So the board should hold 5 + 3 = 8 balls and the score should stay 0. I also assert that cell 9 holds 1, which confirms that the move took place and is not being counted as the cause of the 8.

For the wrap case, I put colour 1 in cells 7, 8, 10 and 11 and make the same move to cell 9. The true row-1 run is 9, 10 and 11, only three long. Column 0 is empty above and below cell 9 once cell 0 has emptied. Cell 19 is empty, so the down-right diagonal has nothing, and cell 1 is empty, so the up-right diagonal has nothing either. The only way to see five is to read indices 7 to 11 as a row. Today that arrangement is untested. With the new test, the correct behaviour gives 8 balls and score 0. A wrapping scan would instead clear five balls and score 5.

One caveat applies to both non-clearing tests. The three added balls are random, so in principle they could land next to the existing balls and complete a line of their own. The existing `fire` test already relies on the same randomness, with its 7-ball count after a non-clearing move. The chance of one or two random balls of exactly the right colour landing in exactly the right cells is small. I accept the same exposure rather than reach into the random source, which this suite never touches.

For the cursor, the far-corner test sets `canvas.x = canvas.y = 8` and presses RIGHT and DOWN, expecting index 80. It then presses LEFT and UP, expecting 70, so the cursor can still leave the corner. This mirrors the existing corner check and rests on the 9-by-9 board implied by `y * 9 + x` and the 81-cell array. In `fire` I add two assertions after the first round of presses: `board[0]` is still 1 and `board[1]` is still 0, matching the comment that FIRE on an empty cell with nothing selected does nothing. After the move I assert that `board[1]` holds 1 and that the score is still 0. I don't assert on `board[0]`, because one of the three added balls may land there.

I also extend the header comment to say that the line tests place balls with the helper and then move the ball from cell 0, so a reader sees the pattern before meeting the tests. No existing assertion is removed or loosened. Apart from the assertions added to `fire`, the only change to an existing test is that `diagonalRow` builds the same board through the helper.

@@ -2,7 +2,8 @@
  * Drives the game through a headless emulator. Each test starts from a board holding one ball of
  * colour 1 in cell 0 with the cursor on it, then feeds game actions or commands and checks the
  * board, score, timer and shown screen. The helpers wait 300 ms so the emulated display settles
- * before it is read.
+ * before it is read. The line tests place four balls with put and then move the ball from cell 0
+ * so that it either completes or misses a run of five.
  */
 package lines;
 
@@ -62,6 +63,11 @@
 		return n;
 	}
 
+	void put(int colour, int... cells) {
+		for (int cell : cells)
+			canvas.board[cell] = colour;
+	}
+
 	@Test
 	public void helpThenExit() {
 		assertTrue(((Alert) pick(0)).getString().startsWith("Lines v 1.0"));
@@ -90,27 +96,91 @@
 	}
 
 	@Test
+	public void cursorFarCorner() {
+		canvas.x = canvas.y = 8;
+		// RIGHT and DOWN at the bottom right corner are ignored, so the cursor stays on 8*9+8 = 80.
+		press(RIGHT, DOWN);
+		assertEquals(80, canvas.y * 9 + canvas.x);
+		// LEFT and UP still move it, to column 7, row 7: 7*9+7 = 70.
+		press(LEFT, UP);
+		assertEquals(70, canvas.y * 9 + canvas.x);
+	}
+
+	@Test
 	public void fire() {
 		canvas.board[2] = canvas.board[3] = canvas.board[4] = 1;
 		// The second FIRE deselects cell 0, and FIRE on empty cell 1 with nothing selected does
 		// nothing.
 		press(FIRE, FIRE, RIGHT, FIRE);
 		assertEquals(4, balls());
+		assertEquals(1, canvas.board[0]);
+		assertEquals(0, canvas.board[1]);
 		// Moving the ball to cell 1 makes a run of four, which is too short to clear, so three
 		// balls are added.
 		press(LEFT, FIRE, RIGHT, FIRE);
 		assertEquals(7, balls());
+		assertEquals(1, canvas.board[1]);
+		assertEquals(0, canvas.score);
+	}
+
+	@Test
+	public void horizontalRow() {
+		put(1, 10, 11, 12, 13);
+		// Moving the ball from cell 0 down to cell 9 completes row 1 from column 0 to column 4.
+		press(FIRE, DOWN, FIRE);
+		assertEquals(0, balls());
+		assertEquals(5, canvas.score);
+	}
+
+	@Test
+	public void verticalRow() {
+		put(1, 10, 19, 28, 37);
+		// Moving the ball from cell 0 to cell 1 completes column 1 from row 0 to row 4.
+		press(FIRE, RIGHT, FIRE);
+		assertEquals(0, balls());
+		assertEquals(5, canvas.score);
 	}
 
 	@Test
 	public void diagonalRow() {
-		for (int c = 20; c < 60; c += 10)
-			canvas.board[c] = 1;
+		put(1, 20, 30, 40, 50);
 		// Moving the ball from cell 0 to cell 10 completes the diagonal 10, 20, 30, 40, 50; the
 		// four cleared neighbours plus the moved ball score 5.
 		press(FIRE, RIGHT, DOWN, FIRE);
 		assertEquals(0, balls());
 		assertEquals(5, canvas.score);
+	}
+
+	@Test
+	public void antiDiagonalRow() {
+		put(1, 16, 24, 32, 40);
+		// Moving the ball along row 0 to cell 8 completes the diagonal 8, 16, 24, 32, 40, which
+		// runs down and to the left.
+		press(FIRE, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+		assertEquals(0, balls());
+		assertEquals(5, canvas.score);
+	}
+
+	@Test
+	public void mixedColours() {
+		put(2, 10, 11, 12, 13);
+		// The ball of colour 1 joins four balls of colour 2 in row 1, so nothing clears and three
+		// balls are added.
+		press(FIRE, DOWN, FIRE);
+		assertEquals(1, canvas.board[9]);
+		assertEquals(8, balls());
+		assertEquals(0, canvas.score);
+	}
+
+	@Test
+	public void noWrap() {
+		put(1, 7, 8, 10, 11);
+		// Cells 7 to 11 are consecutive in the array, but 7 and 8 end row 0 while 9 to 11 start
+		// row 1, so moving the ball to cell 9 makes a run of only three and three balls are added.
+		press(FIRE, DOWN, FIRE);
+		assertEquals(1, canvas.board[9]);
+		assertEquals(8, balls());
+		assertEquals(0, canvas.score);
 	}
 
 	@Test
